Touch handling on the letter strip loses track of the finger. Holding still on a letter makes the centred indicator vanish while the finger is still down. Dragging onto a letter with no list position leaves the previous letter showing. A cancelled touch leaves the strip looking pressed.

The indicator should stay up while a found letter is held, go at once on a letter without a position, and otherwise hide the configured time after the touch ends. Cancelling should restore the strip without reporting a release. Movement within one letter should not repeat the lookup or scroll. Setting an adapter should clear any indicator.

The strip's touch listener handles three actions. ACTION_DOWN and ACTION_MOVE each turn the touch height into a letter index, ask the listener for a position, and on a hit show the indicator, post a delayed hide and scroll the list. ACTION_UP restores the transparent background and reports the release. Everything else falls to an empty default branch. The faults all come from the same gap: the code reacts to single events and holds no notion of a touch that is still going on.

The indicator timer shows this best. The hide is posted on every hit, with indicatorDuration defaulting to 1000, so the clock runs from the latest event and not from the end of the touch. A finger that rests on a letter may send no further move events, and then nothing renews the timer. The indicator goes away after a second although the user is still pressing the letter it describes.

The second fault sits in the position check. When getPositionForLetter returns -1, both branches skip the whole block, including the indicator text. If the finger goes from a letter that was found to one that was not, the centre of the screen keeps showing the first letter until its timer expires. That is a wrong statement about where the finger is, and it would become worse if I only lengthened the timer, so the two have to be solved together.

The third is ACTION_CANCEL. When a parent takes over the gesture, the strip receives a cancel in place of an up, and the default branch ignores it. The background set from alaph_list_corner on the press then stays until some later touch is lifted. Returning true from onTouch does not prevent this, because consuming events does not stop a parent from intercepting, so the comment there should mention the cancel as well.

The fourth is repetition. Each move event does a fresh lookup and a fresh setSelection or setSelectedGroup, even when the finger has shifted only a pixel or two inside the same letter. Besides the wasted work, this keeps forcing the list back to the start of the section during a hold with a slightly unsteady finger.

I want the listener to remember the slot under the finger. A field beside position holds it, with NO_SLOT meaning that no touch is in progress. Press and move both go through one method, followFinger, which works out the slot, returns early if it is unchanged, and otherwise does the lookup and updates the indicator and list. Both lift and cancel go through endTouch, which restores the background, clears the slot and starts the hide timer. The lift additionally calls onLetterReleased, after the visual reset as it does today.

The smaller route would be to add a cancel case and leave the two long branches as they are. I decide against it because those branches are near copies of each other, and the new rules on slot changes and missing letters would have to be written into both. I also consider asking the parent not to intercept while the strip is touched. That would make cancels rarer but not impossible, and it changes how the view behaves inside a scrolling container, which is a separate decision.

The slot calculation keeps its result. The press branch replaces a letterCount of 0 by 0.1 before dividing, while the move branch divides by the count directly. The strip is only built when there is at least one letter, so for any strip that can be touched the two formulas agree, and I can use the move form in a single slotAt method. The clamping to the first and last letter comes along with it. The remark about equal weights points at onTouch for the touch maths and should point at slotAt instead.

Take a strip of 260 px with 26 letters, where each slot is 10 px. A press at y=47 gives 4.7 and index 4. If the finger then drifts to y=43, the present code computes index 4 again, calls getPositionForLetter a second time, scrolls again and restarts the timer. With the remembered slot, the drift finds 4 equal to 4 and returns, so there is one lookup and one scroll. A move on to y=35 gives index 3, which differs, and the lookup runs as before.

For the timer, take the same press at y=47, held perfectly still and lifted after 1500 ms. Today the indicator disappears at 1000 ms, half a second before the lift. Under the new rule nothing is posted while the finger is down, the lift posts the hide, and the indicator goes at 2500 ms. A quick tap therefore keeps the indicator slightly longer than now, by the length of the tap itself. That is the intended meaning of the duration, and its field comment should say so.

A second press shortly after a lift needs care, because a hide from the first touch may still be pending. Showing a letter therefore removes the pending hide first, so it cannot fire in the middle of the new touch. If the new press lands on a letter without a position, the indicator is hidden immediately and the pending hide is dropped too. The delayed hide also runs after a touch that ends on such a letter, where it only sets an already invisible view to invisible.

Replacing the content deserves the same attention. Both setAdapter overloads call removeAllViews, and that can cancel a touch in progress on the old strip. The cancel now starts a hide timer, and the indicator view is reused for the new strip. I hide the indicator after the removal and not before it, so that a timer started by the removal is dropped as well. The new list then never opens with a letter from the old one. Using the view passed to onTouch, and not the letterBar field, keeps the reset tied to the strip that was actually touched.

For callers, the public methods and the AlphabetPositionListener interface keep their signatures. PinnedHeaderListAdapter passes its own alphabetCallback with its section titles, and it will simply be asked for a position less often during a drag. I should still check that its callback does not count on being asked for every move; that is probably not the case for a lookup by letter. A lift over a letter that was not found still reports -1, as today, and a cancel reports nothing, which also matches what happens now.

A test should drive the strip with synthetic events and a recording listener. It should pin down that two heights in one slot cause one lookup and that a new slot causes another. It should check that the indicator is still visible when more than indicatorDuration passes without a lift, and invisible once that time has passed after it. A letter answering -1 should hide the indicator straight away. A cancel should cause no onLetterReleased call, and the next press on the same letter should be looked up again, which proves that the remembered slot is cleared.

@@ -3,9 +3,10 @@
  * touched letter. setAdapter must come first: it attaches the adapter, stores the listener and
  * letters, builds the strip and adds list, strip and indicator in that order, so the later two
  * draw above the list. A press or drag on the strip maps the touch height to a letter slot, asks
- * the listener for a list position, scrolls there and shows the indicator, which a Handler hides
- * after indicatorDuration ms. setTextColorByPosition highlights one letter and restores the colour
- * of the last.
+ * the listener for a list position, scrolls there and shows the indicator, which stays up while the
+ * finger rests on that letter. A lift or a cancelled touch starts a Handler timer that hides it
+ * after indicatorDuration ms; a letter without a position hides it at once. setTextColorByPosition
+ * highlights one letter and restores the colour of the last.
  */
 package com.evdatix.shopping.library.listview;
 
@@ -46,7 +47,7 @@
     private ListView listView;
 
     /**
-     * Milliseconds the indicator stays up after the latest touch hit.
+     * Milliseconds the indicator stays up after the touch on the strip has ended.
      */
     private int indicatorDuration = 1000;
     private TextView indicatorView;
@@ -62,6 +63,11 @@
      * In dp, converted when a strip is built.
      */
     private int letterTopMargin = 10;
+
+    /**
+     * Stands for "no letter slot", the state of the strip between touches.
+     */
+    private static final int NO_SLOT = -1;
 
     private AlphabetPositionListener listener;
 
@@ -116,7 +122,7 @@
 
         LinearLayout.LayoutParams letterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Equal weights split the strip's height evenly among letters, which the touch maths in
-        // onTouch depend on.
+        // slotAt depend on.
         letterParams.weight = 1;
         letterParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -145,78 +151,64 @@
             // Kept across events so ACTION_UP reports the last looked-up position, which is -1 if
             // that lookup found nothing.
             private int position = 0;
+            // The slot under the finger, so that moves inside one letter are not looked up again.
+            private int touchedSlot = NO_SLOT;
+
+            // Brings the list and the indicator to the letter at height y, but only when the
+            // finger has reached another slot.
+            private void followFinger(View strip, float y) {
+                int slot = slotAt(strip, y);
+                if (slot == touchedSlot) {
+                    return;
+                }
+                touchedSlot = slot;
+
+                String letter = letters.get(slot);
+                position = listener.getPositionForLetter(context, letter);
+                if (position == -1) {
+                    // Whatever the indicator shows belongs to an earlier slot, so it must go now.
+                    hideIndicator();
+                    return;
+                }
+                showIndicator(letter);
+                scrollToPosition(position);
+            }
+
+            // Shared by lift and cancel: the strip looks untouched again and the indicator's time
+            // starts to run.
+            private void endTouch(View strip) {
+                strip.setBackgroundColor(Color.parseColor("#00E0E0E0"));
+                touchedSlot = NO_SLOT;
+                hideIndicatorLater();
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        letterBar.setBackgroundColor(Color.parseColor("#00E0E0E0"));
+                        endTouch(view);
                         listener.onLetterReleased(context, position);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not finished, so no release is reported.
+                        endTouch(view);
+                        break;
+
                     case MotionEvent.ACTION_DOWN:
-                        letterBar.setBackgroundResource(R.drawable.alaph_list_corner);
-                        // A count of 0 is replaced by 0.1 so the slot height is never divided by
-                        // zero.
-                        float raw = (float) (letterCount == 0 ? 0.1 : letterCount);
-                        // With a 260 px strip and 26 letters each slot is 10 px, so y=47 gives 4.7
-                        // and index 4.
-                        float pos = event.getY() / (letterBar.getHeight() / raw);
-
-                        int idx = (int) pos;
-                        // Touches above or below the strip are clamped to the first or last
-                        // letter.
-                        if (idx >= letterCount) {
-                            idx = letterCount - 1;
-                        } else if (idx < 0) {
-                            idx = 0;
-                        }
-                        position = listener.getPositionForLetter(context, letters.get(idx));
-                        if (position != -1) {
-                            indicatorView.setText(letters.get(idx));
-                            indicatorView.setVisibility(View.VISIBLE);
-                            // Removing the pending hide before posting restarts the timer, so an
-                            // earlier touch cannot hide the indicator early.
-                            handler.removeCallbacks(hideIndicatorTask);
-                            handler.postDelayed(hideIndicatorTask, indicatorDuration);
-                            // For an ExpandableListView the position is used as a group index.
-                            if (listView instanceof ExpandableListView) {
-                                ((ExpandableListView) listView).setSelectedGroup(position);
-                            } else {
-                                listView.setSelection(position);
-                            }
-                        }
+                        view.setBackgroundResource(R.drawable.alaph_list_corner);
+                        followFinger(view, event.getY());
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The same slot maths as ACTION_DOWN, so a drag picks the letter a press
-                        // there would. With 10 px slots, y=35 gives 35/10=3.
-                        float move = event.getY();
-                        int index = (int) (move / (letterBar.getHeight() / (float) letterCount));
-                        if (index >= letterCount) {
-                            index = letterCount - 1;
-                        } else if (index < 0) {
-                            index = 0;
-                        }
-
-                        position = listener.getPositionForLetter(context, letters.get(index));
-                        if (position != -1) {
-                            indicatorView.setText(letters.get(index));
-                            indicatorView.setVisibility(View.VISIBLE);
-                            handler.removeCallbacks(hideIndicatorTask);
-                            handler.postDelayed(hideIndicatorTask, indicatorDuration);
-                            if (listView instanceof ExpandableListView) {
-                                ((ExpandableListView) listView).setSelectedGroup(position);
-                            } else {
-                                listView.setSelection(position);
-                            }
-                        }
+                        followFinger(view, event.getY());
                         break;
 
                     default:
                         break;
                 }
-                // Consuming every event keeps the strip receiving MOVE and UP after its DOWN.
+                // Consuming every event keeps the strip receiving MOVE and UP after its DOWN, or
+                // CANCEL if a parent takes the gesture over.
                 return true;
             }
         });
@@ -228,6 +220,49 @@
 		return (int) ((value >= 0 ? 1 : -1) * 0.5f + value * density);
 	}
 
+    /**
+     * Index of the letter at height y of the strip. With a 260 px strip and 26 letters each slot is
+     * 10 px, so y=47 gives 4.7 and index 4.
+     */
+    private int slotAt(View strip, float y) {
+        int slot = (int) (y / (strip.getHeight() / (float) letterCount));
+        // Touches above or below the strip are clamped to the first or last letter.
+        if (slot >= letterCount) {
+            slot = letterCount - 1;
+        } else if (slot < 0) {
+            slot = 0;
+        }
+        return slot;
+    }
+
+    private void scrollToPosition(int position) {
+        // For an ExpandableListView the position is used as a group index.
+        if (listView instanceof ExpandableListView) {
+            ((ExpandableListView) listView).setSelectedGroup(position);
+        } else {
+            listView.setSelection(position);
+        }
+    }
+
+    private void showIndicator(String letter) {
+        // A hide left over from an earlier touch must not fire during this one. No new hide is
+        // posted until the touch ends.
+        handler.removeCallbacks(hideIndicatorTask);
+        indicatorView.setText(letter);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIndicator() {
+        handler.removeCallbacks(hideIndicatorTask);
+        indicatorView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideIndicatorLater() {
+        // Removing first keeps at most one hide pending, timed from the latest touch.
+        handler.removeCallbacks(hideIndicatorTask);
+        handler.postDelayed(hideIndicatorTask, indicatorDuration);
+    }
+
     public void setAdapter(ExpandableListView expandableListView, BaseExpandableListAdapter adapter,
                            AlphabetPositionListener alphabetPositionListener, ArrayList<String> letters) {
         // Checked before any views are removed, so a missing listener leaves the current content
@@ -238,6 +273,8 @@
 
         // Drops the list, strip and indicator from any earlier call before the new ones go in.
         removeAllViews();
+        // Comes after the removal, which can cancel a touch and so leave a hide pending.
+        hideIndicator();
 
         listView = expandableListView;
         expandableListView.setAdapter(adapter);
@@ -267,6 +304,7 @@
         }
 
         removeAllViews();
+        hideIndicator();
 
         this.listView = listView;
         this.listView.setAdapter(adapter);
